Giving the coral tube an origin too close to the top of the world, or below its bottom, leaves a sliced structure: layers outside the world are silently lost and the rest is still built. A broken tube is worse than none. When the full height does not fit, nothing should be placed and the call should return quietly. Origins that fit must build exactly as today.

The body of generate sits under if(true), so every block write is attempted whatever y is. The offsets run 0..5 in y, which means the structure needs six layers starting at the origin. A world of this generation only holds blocks in layers 0 to 255, and a single-block write outside that range is ignored without an exception. The class comment currently leaves the choice of y entirely to the caller, so a poor choice yields a partly built tube and no sign that anything went wrong.

Two inputs show it. With y = 253, the ring at x offset 0, which covers y offsets 2..5, keeps only its row at layer 255; offsets 3..5 would land on 256 to 258 and vanish. With y = -3, the same ring loses its bottom row at -1 and keeps offsets 3..5 at layers 0 to 2. Under the new condition both calls place nothing. With y = 60 the condition holds and the same writes run as before.

The always-true if is the natural place for the decision, because it already wraps all the writes and so makes the result all or nothing. I considered moving y to the nearest value that fits, but that would put the tube somewhere the caller did not ask for, possibly inside other terrain. Throwing is too harsh as well: callers probably run this during world generation, where an exception would do far more damage than a missing decoration. I am also leaving the return type as void, so the method keeps its signature and existing calls need no adjustment.

The limits need care at both ends. The structure is six layers high and the world has 256, so the highest usable origin is 250, which puts the top layer at 255; 251 is already too high. The lowest is 0. Comparing y itself against a precomputed maximum, rather than testing y+5, also avoids integer overflow for an absurdly large y. I use a constant of 256 because that is the range block writes accept. The check concerns height only; I am not adding one for the far horizontal edge of the world, since the vertical limit is the one a terrain-based origin can realistically meet.

Three comments have to follow the behaviour: the one at the top that says generate always makes its 160 calls, the class comment that says there are no fields and that the caller alone must get y right, and the one above generate. A test should pin down that y = 0 and y = 250 each give all 160 writes, that y = -1 and y = 251 give none, and that Integer.MAX_VALUE is refused too. A caller that today passes an origin outside the range will notice the difference, since it gets no tube where it used to get a fragment.

@@ -1,7 +1,8 @@
 /*
  * Places one fixed structure of giantCoralTube blocks into a world by writing a hard-coded list of
  * positions, each an offset from the origin passed to generate. There is no state, randomness or
- * loop: generate makes 160 single-block calls in a row, sorted by x offset, then y, then z.
+ * loop: if the structure fits the height of the world, generate makes 160 single-block calls in a
+ * row, sorted by x offset, then y, then z; otherwise it makes none.
  * Offsets run 0..13 in x, 0..5 in y and 0..9 in z, so the structure fills parts of a 14 by 6 by 10
  * box. Its narrow tube runs along x, bends at the high-x end and runs back along z to a wider
  * mouth at z 0..1. Only listed cells are written and no air is placed, so whatever already fills
@@ -14,20 +15,33 @@
 import net.minecraft.world.World;
 
 /**
- * Holds no fields and is never instantiated by the shown code; callers use the static generate
- * method with the world and origin they choose, and must pick y so that layers y through y+5 land
- * where the structure should sit.
+ * Holds no state, only constants for the height check, and needs no instance; callers use the
+ * static generate method with the world and origin they choose. An origin is only accepted if all
+ * layers y through y+5 lie inside the world. For any other y nothing is placed, so a tube is
+ * either complete or absent.
  */
 public class Coraltube5 {
 
-	// Builds the giant coral tube structure with its lowest corner at (x, y, z)
+	// Number of layers the structure takes up (y offsets 0..5)
+	private static final int STRUCTURE_HEIGHT = 6;
+
+	// Number of layers that can hold blocks (0..255); writes outside of them are ignored
+	private static final int WORLD_HEIGHT = 256;
+
+	// Highest origin that still leaves room for the top layer
+	private static final int MAX_ORIGIN_Y = WORLD_HEIGHT - STRUCTURE_HEIGHT;
+
+	// Builds the giant coral tube structure with its lowest corner at (x, y, z), or does nothing
+	// if it would stick out of the top or bottom of the world
 	public static void generate(World world, int x, int y, int z) {
 		
 		// Every write uses the same block and each (x, y, z) offset appears once, so the final
 		// shape depends only on which cells are listed, not on call order. With origin (100, 60,
 		// 200), for example, the first write goes to (100, 62, 207) and the last to (113, 63,
 		// 201).
-		if(true) {
+		// Checked once up front, because writing only the layers that fit would leave a cut-off
+		// tube. Comparing y itself instead of y+5 keeps very large values from overflowing.
+		if(y >= 0 && y <= MAX_ORIGIN_Y) {
                     // Offset x 0 is a single hollow ring in the y-z plane covering y 2..5 and z
                     // 6..9 without its four corners, e.g. (y 2, z 7), (y 3, z 6) and (y 5, z 8).
                     // It sits one block higher than the rings at x 2..8, so this end of the tube
